The message composition window opens at a size worked out from the board and the screen every time. An operator who drags it larger or smaller has to do so again for each message. Once a window has been resized and closed, the next one for a board of the same dimensions should open at that size, whether for a new message or an existing one, but never larger than the current screen. Closing it maximized or minimized should not count. This need only last while the program runs. Anyone who never resizes should see today's sizes.

Both size calculations end the same way: a width is limited to 1400 and to 20 pixels under the screen, a height is derived from the board, and frame.setSize(w, h) applies the pair. Nothing reads the size back afterwards. Whatever the operator does to the window is lost when it goes away, and the next window starts again from the formula. For someone writing several messages in a row, that means the same drag every time.

Take editing on a 1920-wide screen, with a board 48 high and display sizes 4, 1 and 1. The height is 48 * 6 + 100, so the window opens at 1400 by 388. If the operator drags it to 1100 by 700 and closes it, the next one is 1400 by 388 again. With the change, the second window for that board opens at 1100 by 700, and so does every later one until the operator picks another size.

I key the remembered size on the board's width and height, not on a single value for the whole program. The default height already depends on the board, so a size that suits a tall board is a poor guess for a short one. Dimension compares by value, which makes it usable as a map key, and I build a private instance for the key so no one can alter it later.

New and existing messages share one entry per board. Their defaults differ in the vertical margin, 130 against 100, and in the width they start from, the usable window bounds against the full screen, while both show the same kind of pane. MessageManagementPage opens both forms with the same board dimensions, and an operator moving between them there would be puzzled if only one respected the chosen size. The cost is that the 30-pixel difference disappears once a size is remembered for that board, which I accept.

The moment to record is when the window has closed, not on each resize event. Resize events also arrive while the window is being set up or maximized, and telling those from a deliberate drag is fiddly. A windowClosed listener runs after the frame is disposed, so it covers the path where an accepted sequence disposes the frame. Closing from the title bar should dispose it as well, though that depends on the frame's close operation, which I should confirm.

Recording every closing size would be wrong, because it would freeze the default. An operator who opens a new message and closes it untouched would pin the new-message height, and the edit window would then open 30 pixels taller for no visible reason. So I keep the size the window was opened with and store the final size only when the two differ. One small wrinkle remains: a window manager that trims an oversized window makes them differ without any drag. That probably stores roughly what the operator saw anyway.

A maximized window reports the maximized size, and reopening an ordinary window at those dimensions is not what anyone asked for. A minimized one may not report a useful size at all. I therefore skip the recording unless the extended state is NORMAL. This means a drag followed by maximizing and closing is not remembered; the previous entry, if there is one, simply stays in place.

A remembered size can outlive the screen it was chosen on, for instance when a laptop leaves its dock. On reuse I limit each side to the current screen size, so 1100 by 700 on a 1024 by 768 screen opens at 1024 by 700. Because the comparison at closing uses that limited size, closing it untouched stores nothing, and 1100 by 700 comes back with the larger screen. I leave the formula's own result unlimited, since the defaults are meant to stay exactly as they are.

I considered a size parameter on the constructors, but then every page that opens this window would have to track sizes itself, and the constructors already come in several forms. Writing the size to stored settings would survive a restart, but it would add a saved format for a modest convenience. A static map inside the class keeps the signatures unchanged. I make it a ConcurrentHashMap because the closing event arrives on the event thread and I would rather not assume that every constructor call does too.

Tests should pin down four things. With nothing remembered, the window is asked for exactly the calculated width and height. After a resize and close, a second window for the same board opens at the chosen size, while one for a different board keeps its default. Closing untouched or maximized leaves the memory alone. The size is applied before the edit window is centred, so centring should work from the remembered dimensions; that needs a check on a real display.

@@ -21,11 +21,22 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFrame;
 
 public class MessageCompositionFrame implements SequenceRequester,
 ObjectNotifiable {
+	/**
+	 * Frame sizes chosen by the user, by board width and height. Kept only while the program runs
+	 * and shared by new and existing messages.
+	 */
+	private static final Map<Dimension, Dimension> rememberedSizes =
+			new ConcurrentHashMap<Dimension, Dimension>();
+
 	JFrame frame;
 	SequenceRequester requester;
 	MessageCompositionPane compositionPane;
@@ -72,7 +83,7 @@
 			// Width is capped at 1400 and kept 20 pixels under the screen width: a 1920-wide
 			// screen gives 1400, a 1280-wide one gives 1260.
 			int w = Math.min( scr.width - 20, 1400 );
-			frame.setSize(w, h);
+			applyFrameSize(boardWidth, boardHeight, w, h);
 		}
 
 		frame.setVisible(true);
@@ -112,7 +123,7 @@
 			int h = boardHeight * (sizes[0] + sizes[1] + sizes[2]) + 80 + 20;
 			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 			int w = Math.min(d.width - 20, 1400);
-			frame.setSize(w, h);
+			applyFrameSize(boardWidth, boardHeight, w, h);
 		}
 		// Centred over the main command center window; the new-message constructor leaves
 		// placement to the default.
@@ -144,4 +155,42 @@
 		return false;
 	}
 
+	/**
+	 * Sizes the frame to what the user last chose for this board size, or to the given default if
+	 * nothing was chosen yet, and arranges for a new choice to be remembered on closing.
+	 */
+	private void applyFrameSize(int boardWidth, int boardHeight,
+			int defaultWidth, int defaultHeight) {
+		final Dimension board = new Dimension(boardWidth, boardHeight);
+		final Dimension openingSize = new Dimension(defaultWidth, defaultHeight);
+
+		Dimension remembered = rememberedSizes.get(board);
+		if (remembered != null) {
+			// The screen may be smaller now than when the size was chosen.
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			openingSize.setSize(Math.min(remembered.width, screen.width),
+					Math.min(remembered.height, screen.height));
+		}
+		frame.setSize(openingSize);
+
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				rememberFrameSize(board, openingSize);
+			}
+		});
+	}
+
+	private void rememberFrameSize(Dimension board, Dimension openingSize) {
+		// A maximized or minimized frame does not have a size the user picked.
+		if (frame.getExtendedState() != JFrame.NORMAL) {
+			return;
+		}
+		Dimension size = frame.getSize();
+		// An untouched frame leaves the defaults, or the earlier choice, in force.
+		if (!size.equals(openingSize)) {
+			rememberedSizes.put(board, size);
+		}
+	}
+
 }
